The message tests check the fixed-width text in one direction at a time, each with a single hand-built example. Nothing checks that a message written by the servlet reads back as the same message. Nothing covers a second value too long for a 4-digit length, which is why that value has an 8-digit length at all. Nothing covers a single value, all-empty values, multibyte text, or values at the largest 4-digit length. I want tests that write messages of several shapes, read them back unchanged, and check the header fields against the real byte count.

Two tests cover the message text today. messageIsWrittenAsFixedWidthText builds Message("0040", Arrays.asList("12", "hé", "")), calls objectToBytes, and compares the result with one expected string of 58 bytes. messageIsReadFromFixedWidthText starts from a hand-written 70-byte reply with function 0051 and request id 42, calls bytesToObject, and checks the length, the id, the function and the four values. The two examples are separate: the written one has three values and the read one has four. So neither test shows that the writer and the reader agree with each other, which is what the servlet and its server need.

The format has one odd rule, and both examples touch it only lightly. The second value's length takes 8 digits while the other values take 4. In both examples the second value is a few bytes long, so the 8-digit field holds 00000003 or 00000008. If the writer or the reader gave that value only four digits of room, or cut a long value, these tests would not notice, because no example has a second value longer than 9999 bytes.

The tests also cover a narrow range of value shapes. There is no message with just one value, none where every value is empty, none with multibyte text beyond a single é, and none with a first or third value at 9999 bytes, the most a 4-digit length can hold. The header's 8-digit total and 4-digit count are correct in the two fixed examples only because those examples were counted by hand.

I do not want more hand-counted strings. Instead I will add a parameterized round-trip test fed by a method source. For each function number and value list, it writes a Message, reads the bytes into a fresh Message, and checks that getMessagelength equals the byte count, the request id and function number match, and getValue(i + 1) returns each original value. getValue is one-based, as the read test shows with getValue(1) returning "0000". The same test checks two header fields straight from the bytes. The header is ASCII, so the 8 bytes at offset 13 must equal String.format("%08d", bytes.length). The 4 bytes at offset 33 (13 + 8 + 8 + 4) must equal String.format("%04d", values.size()). I read them with StandardCharsets.US_ASCII, from the standard library that the file already uses for UTF_8.

The source holds both existing examples as cases, so the round trip covers the same ground. It adds a single value "only", three empty values, a list under function 0021 whose second value is 6000 copies of é with a third value "ü€ü", and a list whose first and third values are 9999 bytes each. The 6000 é characters take 12000 bytes, past the 4-digit limit, but they sit in the second position, which may carry that many. The 9999-byte values test the upper edge of the 4-digit fields without going past it. I do not try a longer value anywhere else, because the format does not allow it.

I still want one test that pins the long second value to exact byte positions, so a reader of the test can see the rule at work. It writes Message("0051", Arrays.asList("0000", longText, "", "3")) with longText as 10000 'x' characters. The header is 37 bytes. Then come the first length field 0004 and the value 0000, so the second value's 8-digit length starts at byte 45 and must read 00010000. The total is 37 + 4 + 4 + 8 + 10000 + 4 + 4 + 1 = 10062, so the byte array has that length and the header field at offset 13 reads 00010062. Reading the bytes back must give longText as value 2 and "3" as value 4.

The read test also gets a sharper check of its own. After the current assertions, it writes the four values it just read into a new Message with function 0051 and compares the bytes with the original text. The only difference allowed is the request id, which a newly built message receives for itself. The prefix and total length take the first 21 characters and the id takes the next 8, and since the header is ASCII a character offset equals a byte offset there. So the expected string is text.substring(0, 21), then the new id formatted to 8 digits, then text.substring(29). For the 70-byte example, that makes the writer produce 0004, 0000, 00000008, Ann: hé, 0000 and 00013 exactly as the hand-written reply has them.

The long values have to be built without String.repeat. The file already relies on List.of and readAllBytes, but I do not want to raise the Java level further for a test helper. A small private static method fills a char array with Arrays.fill and returns it as a String. Arrays is already imported, so the helper needs nothing new. The new imports are java.util.stream.Stream and JUnit's Arguments and MethodSource from the params provider package, the same library that supplies CsvSource.

Take two examples. Under the present tests, a second value of 10000 bytes is never written, so a writer that gave it four digits would produce 0000 followed by the text, and every test would still pass. With the new test, offset 45 must read 00010000 and the value must read back whole. For the existing three-value example, the written test already checks the 58 bytes. The round trip adds that reading those 58 bytes gives a length of 58, the same request id, 0040, and the values "12", "hé" and "".

The round trip does not replace either existing test. The written test fixes the exact text against a string counted by hand. Without it, a writer and reader that both drifted the same way would still pass a round trip. So the fixed examples stay, and none of their assertions change.

I also thought about cutting a written message short and expecting no parameter list, as malformedMessageHasNoValues does for three texts. A cut message has a header total that no longer matches its bytes. The current tests expect no parameter list for two texts whose header total does not match their bytes, but not for a cut written message, and bytesToObject may throw there rather than leave the list null. I leave that out rather than guess.

The new tests touch no shared static setting. They only build Message objects, so they need no save and restore in finally like the Constants and DiagsList tests. The request id is whatever Message assigns, and the tests compare it between the written and read message instead of fixing a value.

The file's header comment lists what the class tests, including writing and reading the fixed-width message text. I will add that written messages are read back unchanged, including a second value too long for a 4-digit length, so the summary still describes the file. No other comment becomes false. The existing tests keep every assertion they have now.

@@ -1,6 +1,7 @@
 /*
  * Tests the servlet's helper classes directly, with no container: deriving the application name,
- * replacing page tags, writing and reading the fixed-width message text, client socket timeouts,
+ * replacing page tags, writing and reading the fixed-width message text (and reading back what
+ * was written, including a second value too long for a 4-digit length), client socket timeouts,
  * Util failures returned as null, and the diagnosis level rules. Several tests change public
  * static settings on Constants and DiagsList that the whole JVM shares. Each saves the old value
  * and restores it in finally, so other tests keep the configured behaviour.
@@ -20,10 +21,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** The rules the servlet's jobs rest on. */
 class RulesTest {
@@ -68,6 +72,24 @@
 		String expected = "10.04.00.0009" + "00000058" + String.format("%08d", message.getRequestID()) + "0040" + "0003"
 				+ "0002" + "12" + "00000003" + "hé" + "0000";
 		assertEquals(expected, new String(message.objectToBytes(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void secondValueLongerThanAFourDigitLengthIsWrittenAndReadBack() {
+		String longText = repeated('x', 10000);
+		Message written = new Message("0051", Arrays.asList("0000", longText, "", "3"));
+		byte[] bytes = written.objectToBytes();
+		// 10000 bytes do not fit a 4-digit length, which is why the second value has 8 digits.
+		// The 37 header bytes and the first value "0000" with its 4-digit length come first, so
+		// the second value's length starts at byte 45. The total is 37+4+4+8+10000+4+4+1 = 10062.
+		assertEquals(10062, bytes.length);
+		assertEquals("00010062", new String(bytes, 13, 8, StandardCharsets.US_ASCII));
+		assertEquals("00010000", new String(bytes, 45, 8, StandardCharsets.US_ASCII));
+		Message read = new Message();
+		read.bytesToObject(bytes);
+		assertEquals(longText, read.getValue(2));
+		assertEquals("", read.getValue(3));
+		assertEquals("3", read.getValue(4));
 	}
 
 	@Test
@@ -87,6 +109,31 @@
 		assertEquals("Ann: hé", message.getValue(2));
 		assertEquals("", message.getValue(3));
 		assertEquals("3", message.getValue(4));
+		// Writing the values read again gives the same text, apart from the new message's own
+		// request id, which fills characters 21 to 28 of the ASCII header.
+		Message again = new Message("0051",
+				Arrays.asList(message.getValue(1), message.getValue(2), message.getValue(3), message.getValue(4)));
+		assertEquals(text.substring(0, 21) + String.format("%08d", again.getRequestID()) + text.substring(29),
+				new String(again.objectToBytes(), StandardCharsets.UTF_8));
+	}
+
+	@ParameterizedTest
+	@MethodSource("writtenMessages")
+	void writtenMessageIsReadBackUnchanged(String function, List<String> values) {
+		Message written = new Message(function, values);
+		byte[] bytes = written.objectToBytes();
+		// The header's total length and value count are ASCII digits at bytes 13 and 33, whatever
+		// the values hold.
+		assertEquals(String.format("%08d", bytes.length), new String(bytes, 13, 8, StandardCharsets.US_ASCII));
+		assertEquals(String.format("%04d", values.size()), new String(bytes, 33, 4, StandardCharsets.US_ASCII));
+		Message read = new Message();
+		read.bytesToObject(bytes);
+		assertEquals(bytes.length, read.getMessagelength());
+		assertEquals(written.getRequestID(), read.getRequestID());
+		assertEquals(function, read.getFunctionNumber());
+		for (int i = 0; i < values.size(); i++) {
+			assertEquals(values.get(i), read.getValue(i + 1));
+		}
 	}
 
 	/** The client without pool closes its socket when the answer does not come in time. */
@@ -157,4 +204,25 @@
 		// 104, 105 and 107 without error.
 		assertThrows(RuntimeException.class, () -> new DiagEntry(level, "test", "RulesTest"));
 	}
+
+	/**
+	 * Messages of several shapes: the two fixed examples above, a single value, only empty
+	 * values, a multibyte second value past 9999 bytes, and first and third values at the
+	 * largest 4-digit length.
+	 */
+	static Stream<Arguments> writtenMessages() {
+		return Stream.of(Arguments.of("0040", Arrays.asList("12", "hé", "")),
+				Arguments.of("0050", List.of("1", "0", "")),
+				Arguments.of("0051", Arrays.asList("0000", "Ann: hé", "", "3")),
+				Arguments.of("0040", List.of("only")),
+				Arguments.of("0040", Arrays.asList("", "", "")),
+				Arguments.of("0021", Arrays.asList("a", repeated('é', 6000), "ü€ü")),
+				Arguments.of("0040", Arrays.asList(repeated('x', 9999), "b", repeated('y', 9999))));
+	}
+
+	private static String repeated(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
 }
